The byte parser reads big-endian values in every width (16, 24, 32 and 64 bits, including a checked positive long). The little-endian side is incomplete: there is no 64-bit little-endian read, no 24-bit little-endian read and no checked positive long. There is also no signed 16-bit big-endian read. Formats that mix byte orders, such as Ogg page headers with their 64-bit little-endian granule position, force callers to assemble these values by hand from single bytes. Each missing width should be available in the byte order that lacks it, and should behave exactly like its existing counterpart.

The fixed-width readers in this class work on raw `data` and `position`. Each one masks a byte, shifts it and ORs it into the result, moving `position` forward once per byte. The shift pattern alone decides the byte order. The big-endian family has unsigned 16-bit, unsigned 24-bit, signed and unsigned 32-bit, signed 64-bit, and the positive-checked 32 and 64-bit wrappers. The little-endian family has signed and unsigned 16-bit, signed and unsigned 32-bit and a positive-checked 32-bit read, and nothing wider.

The gap matters because container formats rarely keep one byte order. The Ogg page header already goes through this class with `readUnsignedIntBE` for the capture pattern and `readUnsignedIntLE` for the sequence number. Its granule position is a 64-bit little-endian field that has no reader today. A caller would have to chain two `readUnsignedIntLE` calls and shift by hand, or loop over `readByte`. Both approaches are easy to get wrong on the sign of the high word.

I will add four methods, each a mirror of an existing one: `readShortBE`, `readLongLE`, `readUnsigned24LE` and `readPositiveLongLE`. I considered one generic `readLong(int bytes, boolean littleEndian)`. The class's own style argues against it. Every reader is a flat, named, branch-free expression, and callers across the program use those names directly. A parametrised method would also hide the signed-versus-unsigned distinction, which the present names carry. Keeping the mirror-image naming means anyone who knows `readLongBE` can guess `readLongLE` without looking.

`readLongLE` uses `0xFFL` masks, the same as `readLongBE` and `readUnsignedIntLE`. Without the long mask, an int shift by 32 or more wraps modulo 32 and the high bytes would land in the wrong place. The first byte read goes to bits 0 to 7 and the eighth byte to bits 56 to 63, so the sign comes from the last byte. Bytes 01 00 00 00 00 00 00 00 give 1. Bytes 00 00 00 00 00 00 00 80 give Long.MIN_VALUE.

`readPositiveLongLE` wraps `readLongLE` the same way `readPositiveLongBE` wraps `readLongBE`. It throws IllegalStateException with "Top bit not zero: " followed by the value when the result is negative. It matters mostly for sizes and offsets that a format declares as unsigned but that must fit a Java long. With the all-zero-then-80 example above it throws. Because the check comes after the read, `position` has already moved eight bytes when it throws, just as in the big-endian wrapper.

`readUnsigned24LE` stays in int arithmetic with `0xFF` masks, like `readUnsigned24BE`. Twenty-four bits cannot reach the sign bit, so the result is always between 0 and 16777215. Bytes 01 02 03 give 0x030201, which is 197121. The big-endian reader gives 0x010203, which is 66051.

`readShortBE` is the signed partner of `readUnsignedShortBE` and the byte-order partner of `readShortLE`. It builds the 16-bit value with the first byte shifted left by 8 and casts to short, so the sign comes from the first byte. Bytes 7F FF give 32767 and bytes 80 00 give -32768. `readUnsignedShortBE` on 80 00 gives 32768.

Edge cases follow the class's existing contract rather than adding a new one. The comment on the `position` field says the fixed-width readers do not compare against `limit`. The new ones behave the same: they read past `limit` while the array still has bytes, and they throw ArrayIndexOutOfBoundsException at the array's end. Adding a bounds check only to the new methods would make them inconsistent with the rest, and a caller switching from an LE read to its BE twin would see different failure behaviour. Each method relies on Java evaluating operands left to right, which the comment in `readIntBE` already spells out. So `position++` in the first operand always refers to the first byte.

Nothing existing changes. No method is renamed, no signature moves and no existing body is touched. Every present caller, including the ADTS, MPEG-PS, ID3 and subtitle code, compiles and behaves as before. No new imports are needed, because the new methods use only `data`, `position` and the exception type already in use.

A test should pin down the byte order and the sign of each method on small arrays. `readShortBE` needs 7F FF giving 32767 and 80 00 giving -32768. `readLongLE` needs 01 followed by seven zeros giving 1, and seven zeros followed by 80 giving Long.MIN_VALUE. `readUnsigned24LE` needs 01 02 03 giving 197121 and FF FF FF giving 16777215. `readPositiveLongLE` should return Long.MAX_VALUE for FF FF FF FF FF FF FF 7F and throw for the MIN_VALUE case. Each test should also check that `position` ends 2, 3 or 8 bytes further on. It is worth one round-trip check that reading the same eight bytes with `readLongBE` and `readLongLE` gives Long.reverseBytes of each other.

@@ -247,6 +247,12 @@
   public short readShortLE() {
     // Sign comes from the second byte: FF 7F gives 32767, 00 80 gives -32768.
     return (short) ((data[position++] & 0xFF) | ((data[position++] & 0xFF) << 8));
+  }
+
+  /** Reads the next two bytes as a signed big-endian 16-bit value. */
+  public short readShortBE() {
+    // Sign comes from the first byte: 7F FF gives 32767, 80 00 gives -32768.
+    return (short) (((data[position++] & 0xFF) << 8) | (data[position++] & 0xFF));
   }
 
   /**
@@ -291,6 +297,20 @@
         | (data[position++] & 0xFFL);
   }
 
+  /** Reads the next eight bytes as a signed little-endian 64-bit value. */
+  public long readLongLE() {
+    // First byte read is the low byte, e.g. bytes 01 00 00 00 00 00 00 00 give 1; the sign comes
+    // from the eighth byte.
+    return (data[position++] & 0xFFL)
+        | ((data[position++] & 0xFFL) << 8)
+        | ((data[position++] & 0xFFL) << 16)
+        | ((data[position++] & 0xFFL) << 24)
+        | ((data[position++] & 0xFFL) << 32)
+        | ((data[position++] & 0xFFL) << 40)
+        | ((data[position++] & 0xFFL) << 48)
+        | ((data[position++] & 0xFFL) << 56);
+  }
+
   /**
    * Reads a null-terminated string from {@code data}.
    *
@@ -341,6 +361,14 @@
         | (data[position++] & 0xFF);
   }
 
+  /** Reads the next three bytes as an unsigned little-endian 24-bit value. */
+  public int readUnsigned24LE() {
+    // First byte read is the low byte, e.g. bytes 01 02 03 give 0x030201 = 197121.
+    return (data[position++] & 0xFF)
+        | ((data[position++] & 0xFF) << 8)
+        | ((data[position++] & 0xFF) << 16);
+  }
+
   public int readPositiveIntBE() {
     int result = readIntBE();
     if (result < 0) {
@@ -351,6 +379,15 @@
 
   public long readPositiveLongBE() {
     long result = readLongBE();
+    if (result < 0) {
+      throw new IllegalStateException("Top bit not zero: " + result);
+    }
+    return result;
+  }
+
+  public long readPositiveLongLE() {
+    long result = readLongLE();
+    // Bytes 00 00 00 00 00 00 00 80 set the top bit and throw here.
     if (result < 0) {
       throw new IllegalStateException("Top bit not zero: " + result);
     }
